The test for a downloaded comic fetches the whole offline archive over the network on every run and leaves another temp file behind each time. That makes the suite slow and dependent on the network even when the archive is already on disk. Later runs should reuse the archive once it has been fetched completely.

Today downloadedComicShownFromItsFiles creates a fresh temp file with File.createTempFile, opens the archive URL and copies the full stream into it, and only then unpacks it into the big-image cache. This happens on every run, so the test always waits on the network, and the file is never deleted. Each run therefore leaves one more zip in the temp directory. The archive is a fixed fixture for nid 3001, so downloading it again gives nothing new.

I want to keep the archive under a fixed name, manhua_3001.zip, in the directory given by java.io.tmpdir, and download it only when that file is missing or empty. I put this in a small static method, archive(), next to the other helpers, and the test unpacks whatever path it returns. Checking only whether a file exists would be unsafe: an interrupted copy would leave a truncated zip that every later run would trust. So the download first goes into a side file, and only a finished copy is moved onto the fixed name with Files.move. The length check covers the missing case as well, because File.length() returns 0 for a file that does not exist. I use the fully qualified StandardCopyOption, as the file already does, so no import changes.

The test's checks stay the same: three pages, and a drawable on the first child. The unpack target and ZipUtil(4096) are also unchanged. The only thing that can go stale is the cached archive if the server fixture ever changes. Deleting that one file forces a fresh download, which is easier to manage than a pile of random temp names. A failed download still throws out of the try-with-resources as it does today. It leaves only the side file behind and never a broken cached archive.

As an example, on a first run manhua_3001.zip does not exist, so its length is 0. The archive is downloaded into the side file and moved into place, and the test unpacks it as before. On every later run the length is greater than 0, the method returns at once without opening the URL, and no new temp file is created.

@@ -51,6 +51,25 @@
 		ManHuaInfoActivity.manactivity = null;
 	}
 
+	/**
+	 * The offline archive for nid 3001, fetched once into the system temp directory and reused by
+	 * later runs instead of being downloaded again every time.
+	 */
+	static File archive() throws Exception {
+		File zip = new File(System.getProperty("java.io.tmpdir"), "manhua_3001.zip");
+		if (zip.length() > 0) {
+			return zip;
+		}
+		// Copied into a side file first and only then moved into place, so an interrupted download
+		// is never taken for a whole archive by a later run.
+		File part = File.createTempFile("zip", ".part");
+		try (InputStream in = new URL("http://nsns.vendor.example/offline/manhua_3001.zip").openStream()) {
+			Files.copy(in, part.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(part.toPath(), zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return zip;
+	}
+
 	void open(Intent i) {
 		a = Robolectric.buildActivity(ImageDetailActivity.class, i).setup().get();
 		pager = (ViewPager) a.findViewById(R.id.pager);
@@ -73,15 +92,9 @@
 
 	@Test
 	public void downloadedComicShownFromItsFiles() throws Exception {
-		File zip = File.createTempFile("zip", ".zip");
-		// REPLACE_EXISTING is needed because createTempFile has already created the file; without
-		// it Files.copy would throw FileAlreadyExistsException.
-		try (InputStream in = new URL("http://nsns.vendor.example/offline/manhua_3001.zip").openStream()) {
-			Files.copy(in, zip.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
 		// Unpacks the archive into the big-image cache, where pictures for nid 3001 are then found
 		// without a server call.
-		new ZipUtil(4096).unZip(zip.getPath(), FileUtils.sdPath + "pic_cache/bigimages/");
+		new ZipUtil(4096).unZip(archive().getPath(), FileUtils.sdPath + "pic_cache/bigimages/");
 		open("3001");
 		waitFor(() -> pager.getAdapter() != null);
 		// The unpacked archive gives three pages, and the first one already has its image.
